Calling `set` for an id that already has a page should change that page's text and nothing else. Today the page jumps to the end of the pager, so the reader loses their place. If it was the only page, the whole overlay is closed and reopened, which loses where it was dragged and whether it was minimized.

`set` should replace the content with the page staying where it is and the window left up. If the window has been closed while pages remain, it should reopen with the content replaced, not extended. The new content starts in black, an unknown id still gets a new last page, and `add` and `remove` behave as before.

The trouble sits in `set`. It has no logic of its own: it calls `remove(id)` and then `add(id, title, message)`. Each call is reasonable alone, but together they do more than a replacement. The comment in the method admits it: the page moves to the end of the list, and if it was the only page the window is destroyed and rebuilt.

Take three pages added in the order net, db, api, and a call to `set("net", "200 OK")`. Under the present lines, `remove` drops net, leaving db and api. Then `add` finds no entry for net and puts a new one at the end, so the list becomes db, api, net. Since a page's pager index equals its list index, every page changes position. Someone reading net at index 0 is now at an index that belongs to db, and net is at index 2.

The single-page case is worse. With only net present, `remove` empties the list and the window goes away. `add` then sees a null `mWindowManager` and runs `initWindow` and `initView` again. A new window has new layout parameters, so a position the user dragged it to is gone, and it probably comes back full size even if it was minimized. A status line refreshed through `set` every second would keep popping open an overlay the user had just folded away.

The root cause is that the list's momentary emptiness is treated as a real one. The fix is therefore to stop passing through the removed state: find the index of the existing entry, put a fresh entry at that same index, and write the message into it. The list never shrinks, so nothing has a reason to close the window, and no other page moves.

I considered keeping the remove-and-add pair and repairing its effects afterwards, by remembering the index, window offset and display state and restoring them. That means saving and restoring several fields around a teardown that need not happen, and the window would still flicker. I also considered clearing the existing `TextView` and reusing its `PopupLogInfo`. That would work for the text, but the entry colour advances through `changeTextColor`, so I would have to push the colour back from outside the class that owns it. A new `PopupLogInfo` starts the way any new page does, in black, which is what `set` gives today.

Swapping the entry means the pager has to notice that the page at an unchanged index has a different view. The adapter is told through `notifyDataSetChanged`, as it is for every added entry. Removing a page in the middle already needs the adapter to discard stale views, so it probably handles this as well, but its item position answer is the one thing to check before relying on it.

To write an entry from two callers I need the second half of `add` on its own: the optional bold title, the coloured message, the colour step, the scroll to the bottom, the adapter notification and the unread count. That becomes `appendEntry`, which takes the page and leaves the order of those steps alone. `add` keeps the decision about whether the id is new, and still puts a blank line between entries of an existing page. Building the padded black `TextView` with its page object becomes `createPage`, so a replaced page looks the same as a new one.

Window creation also moves into a small helper, `ensureWindow`, because `set` no longer goes through `add` when the page exists. `destroyPopup` is public, so the window can be closed while entries are still listed. In that state the old pair probably skips the removal, after which `add` finds the entry and appends to it, so `set` extends the page where it should replace it. With the index lookup independent of the window, the content is replaced there too, and the window is rebuilt first.

The unread count deserves care. In `remove`, taking away the page on display drops the count shown while minimized to 0, and an entry written to the displayed page raises it by one. I keep that rule for `set`: if the page is the displayed one, the count goes to 0 before the new entry is written. With net displayed, the window minimized and a count of 4, `set("net", "done")` gives 0 and then 1. One is the honest number, since the four earlier entries no longer exist to be read. A `set` on another page leaves the count as it is.

The test for the displayed page is currently spelled out twice, with a cast and a nested `get`, and `set` would need it a third time. I give it a name, `isCurrentPage`, and use it in all three places. In `remove` it must still run before `iterator.remove()`, because afterwards the index may point at a neighbour or past the end. Its position in the loop does not change, so `remove` behaves as it does now. The close button's listener calls `remove` with an id, and that path still has to close the window when the last page goes.

`getPopupInfo` returns the entry but not where it stands, and `set` needs the index. I turn the search into `getPopupIndex`, returning -1 when nothing matches, and let `getPopupInfo` use it. The comparison stays `info.id` against the argument with `equals`, first match wins, and `add` receives the same entry or null as before.

When output is disabled, `set` returns at once. Today it would call `remove` first and `add` would then do nothing. Disabling probably clears the pages already, so there should be nothing left for that removal to act on, and leaving early matches how `add` begins. An id without a page falls through to `add`, so the first `set` for an id opens the window and places a page at the end, just as now.

Two comments need to follow the behaviour. The class comment groups `set` with the calls that drop pages, and it should say that `set` rewrites a page where it stands. The note on `mPopupLogList` promises insertion order, which still holds for ids, and I want it to mention that `set` keeps an entry's index. The comment inside `set` describing the move to the end and the rebuild goes away, since neither happens any more.

Tests should pin the list order first: add net and db, call `set("net", "x")`, and expect net at index 0, db at index 1, and only the new text on net's page. Next, with a single page, `mPopupWindow` and `mWindowParams` should be the same objects before and after `set`, with `mState` untouched at `STATE_MIN` and `mUnreadCount` at 1. A third case calls `destroyPopup` and then `set`, expecting a window and replaced text. The existing sequence of adds to net and db should keep its two pages in that order, since the path through `add` performs the same steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created overlay window that shows text messages grouped by id, one ViewPager
  * page per id. The first add builds the window (initWindow, then initView), and each add appends a
- * colored entry to that id's page, scrolls it down and refreshes the pager and title. set, remove
- * and removeAll replace or drop pages, and dropping the last page tears the window down through
+ * colored entry to that id's page, scrolls it down and refreshes the pager and title. set rewrites
+ * a page where it stands in the list and leaves the window up. remove and removeAll drop pages,
+ * and dropping the last page tears the window down through
  * destroyPopup, so the next add rebuilds it. The listener, adapter and page classes in this
  * package keep a back-reference to this instance and read or write its package-private fields
  * directly. Output is gated by mIsEnabled, which starts from CcAppUtils.isDebug() and changes
@@ -72,8 +73,8 @@
 
     Context mContext;
     /**
-     * Holds PopupLogInfo entries, at most one per id, in insertion order; a page's pager index
-     * equals its list index.
+     * Holds PopupLogInfo entries, at most one per id, in the order the ids were added; a page's
+     * pager index equals its list index. set swaps in a new entry at the index of the old one.
      */
     ArrayList mPopupLogList;
     LinearLayout mPopupWindow;
@@ -246,27 +247,51 @@
         if (!mIsEnabled) return;
 
         // 초기화
-        if (null == mWindowManager) {
-            // Runs on the first add and again after destroyPopup has cleared mWindowManager.
-            initWindow();
-            initView();
-        }
+        ensureWindow();
 
         // id의 팝업이 없으면 추가, 존재하면 연장
-        TextView textView;
         // A new id gets a new page at the end of the list, in black; an existing id gets its entry
         // appended after a blank line.
         PopupLogInfo info = getPopupInfo(id);
         if (null == info) {
-            textView = new TextView(mContext);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setTextColor(Color.BLACK);
-            info = new PopupLogInfo(this, id, textView);
+            info = createPage(id);
             mPopupLogList.add(info);
         } else {
-            textView = info.textView;
-            textView.append("\n\n");
-        }
+            info.textView.append("\n\n");
+        }
+
+        appendEntry(info, title, message);
+    }
+
+    /**
+     * Builds the window if there is none: on first use, and again after destroyPopup has cleared
+     * mWindowManager.
+     */
+    private void ensureWindow()
+    {
+        if (null != mWindowManager) return;
+        initWindow();
+        initView();
+    }
+
+    /**
+     * Creates an empty page for the id. The caller decides where it goes in mPopupLogList.
+     */
+    private PopupLogInfo createPage(String id)
+    {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setTextColor(Color.BLACK);
+        return new PopupLogInfo(this, id, textView);
+    }
+
+    /**
+     * Writes one entry at the end of a page that is already in mPopupLogList, then scrolls the
+     * page down and refreshes the pager, the title and the unread count.
+     */
+    private void appendEntry(PopupLogInfo info, String title, String message)
+    {
+        TextView textView = info.textView;
 
         setTextIsSelectable(textView, false);
 
@@ -299,7 +324,7 @@
         mAdapter.notifyDataSetChanged();
 
         // 갱신된 팝업이 현재 표시된 페이지의 팝업이면 미열람 갯수 증가
-        if (((PopupLogInfo)mPopupLogList.get(mPager.getCurrentItem())).id.equals(id)) {
+        if (isCurrentPage(info.id)) {
             mUnreadCount++;
             addUnreadCount(mUnreadCount);
         }
@@ -321,10 +346,30 @@
     @SuppressWarnings("UnusedDeclaration")
     public void set(String id, String title, String message)
     {
-        // Because the page is removed and re-added, it moves to the end of the list and its color
-        // restarts at black. If it was the only page, the window is destroyed and rebuilt.
-        remove(id);
-        add(id, title, message);
+        // 출력이 비활성화된 경우 종료
+        if (!mIsEnabled) return;
+
+        // id의 팝업이 없으면 새로 추가
+        int index = getPopupIndex(id);
+        if (index < 0) {
+            add(id, title, message);
+            return;
+        }
+
+        // destroyPopup can close the window while pages are still listed.
+        ensureWindow();
+
+        // The replaced entries can no longer be read, so the count shown while minimized restarts
+        // before the new entry is counted.
+        if (isCurrentPage(id)) {
+            addUnreadCount(0);
+        }
+
+        // The new page takes over the old index, so no page moves and the list is never empty,
+        // which would close the window. Its color starts at black again.
+        PopupLogInfo info = createPage(id);
+        mPopupLogList.set(index, info);
+        appendEntry(info, title, message);
     }
 
     /**
@@ -341,7 +386,7 @@
             if (info.id.equals(id)) {
                 // If the removed page is the one shown, the count shown while minimized drops to
                 // 0.
-                if (((PopupLogInfo)mPopupLogList.get(mPager.getCurrentItem())).id.equals(id)) {
+                if (isCurrentPage(id)) {
                     addUnreadCount(0);
                 }
                 iterator.remove();
@@ -393,16 +438,34 @@
     }
 
     /**
-     * Linear search that returns the first entry whose id equals the argument, or null if none
-     * does.
+     * Returns the first entry whose id equals the argument, or null if none does.
      */
     private PopupLogInfo getPopupInfo(String id)
     {
-        for (Object aMPopupLogList : mPopupLogList) {
-            PopupLogInfo info = (PopupLogInfo) aMPopupLogList;
-            if (info.id.equals(id)) return info;
-        }
-        return null;
+        int index = getPopupIndex(id);
+        return index < 0 ? null : (PopupLogInfo) mPopupLogList.get(index);
+    }
+
+    /**
+     * Linear search that returns the list index, which is also the pager index, of the first entry
+     * whose id equals the argument, or -1 if none does.
+     */
+    private int getPopupIndex(String id)
+    {
+        for (int i = 0; i < mPopupLogList.size(); i++) {
+            PopupLogInfo info = (PopupLogInfo) mPopupLogList.get(i);
+            if (info.id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the page at the pager's current position belongs to the id. The list must not
+     * be empty.
+     */
+    private boolean isCurrentPage(String id)
+    {
+        return ((PopupLogInfo) mPopupLogList.get(mPager.getCurrentItem())).id.equals(id);
     }
 
     /**
